Toggling one star, replacing the favorites or changing the keywords reloads the whole lines list today. Every visible row is bound in full, so a star tap marks the keywords in every visible English text again.

A favorites change should redraw only the stars, and a keyword change only the English texts. The playing highlight should stay up to date in both cases. Changes made with `refreshUi = false` must still appear at the next refresh. Callers that move the playing or focus line should be able to request an equally light refresh, while existing calls keep working unchanged.

The adapter keeps four pieces of state that affect how a row looks: the favorites, the keywords, the playing line and the temporary focus line. The first two refresh the list themselves unless `refreshUi` is false, and they do it with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every row on screen goes through the full `convert`. The drama and film line fragments both toggle favorites with the default refresh, so this is the ordinary path for a star tap.

The full `convert` does far more than a star needs. It formats the time, runs `WordMarkHelper.markWords` over the English text with the current keywords, sets the Chinese text, updates the selection, picks the star image and installs the word listener. For a favorites change only the star image can differ, and for a keyword change only the English text can.

Take a list of 200 lines without a header, ten of them on screen, and a call to `addOrRemoveFavLinesId(true, line)`. Under the present lines `notifyDataSetChanged()` leads to ten full binds and therefore ten calls to `markWords`, although the keywords are the same as before. With the new lines the adapter calls `notifyItemRangeChanged(0, 200, LinePart.FAVORITE)`. The ten bound rows get a payload bind that sets the star and reruns the selection, and `markWords` is not called at all.

The adapter already has a payload `convert`, but it only reruns `updateItemSelectedStatus`, and its comment says that favorites and keywords need a full bind. That limit is the real cause, because the two update functions have no lighter path to use. So I give the payloads a meaning: a private enum, `LinePart`, names the English text, the star and the selection, and the payload bind redraws the parts it finds in the list.

Payload binds must keep accepting objects the adapter does not know. The present override ignores what the payload contains, so a caller can pass any object and get the selection redrawn. I therefore run `updateItemSelectedStatus` on every payload bind and treat `KEYWORDS` and `FAVORITE` as additions to it. This also covers a caller that sets the playing line without notifying and then changes a favorite. Today the full reload shows the new highlight in that case, and it still appears with the star payload.

Deferred changes need more care. Today `updateKeyWords(words, false)` followed by `addOrRemoveFavLinesId(true, line)` shows the new keywords as well, because the second call reloads everything. If the second call sent only the star payload, the visible rows would keep their old keyword marks. I record each changed part in `staleParts`, and the next refresh sends every recorded part and then clears the set. In this example the rows receive both `KEYWORDS` and `FAVORITE`, so the result on screen matches what the caller gets now.

The adapter cannot tell when a caller has already refreshed the rows with its own notify call, so a part may stay recorded longer than necessary. The only cost is one redundant redraw of that part at the next refresh, which is harmless. Trying to detect outside notifications would add an observer and more state for very little gain.

I considered notifying just the one row that was toggled. That looks cheaper, but the favorite check matches by id or by `time()` plus `showMillisecond()`, so one entry can match more than one row. It would also leave earlier deferred changes unshown in the other rows. Sending a part payload to the whole range avoids both problems, and only bound rows pay for it. RecyclerView gives rows outside the screen a full bind when they come back from the recycled pool, so they cannot show an old star.

A ranged notification without a payload would not be enough. It would still run the full `convert` on each visible row, and the default item animator would normally cross-fade the changed rows. With a payload the default animator reuses the same holder, so a star changes in place.

The range has to be given in adapter positions, while `data` holds only the lines. `headerLayoutCount` from `BaseQuickAdapter` supplies the offset: with one header and 200 lines the range starts at 1 and still covers 200 rows. An empty list gives a count of 0, which RecyclerView ignores, and rows that arrive later are bound in full anyway.

To share code between the two binds I split the full `convert` into `bindLineEn` and `bindFavMarker`. The English text and the word listener stay together in `bindLineEn`, so a keyword refresh sets the text and then the listener, in the same order as a full bind. In both binds the text is set before the selection is applied, as it is now. The star choice keeps its three results: yellow for a favorite, the white icon for another full-screen row and the black outline for another normal row.

The playing and focus setters do not notify today, and callers rely on that. The drama lines fragment, for example, follows up with `notifyItemChanged(position)`, which carries no payload and so costs a full bind. I add a `refreshUi` parameter to the three setters, matching the other update functions, but with a default of false so that nothing extra is sent unless the caller asks. The control view written in Java calls `setPlayingLineId` with one argument, so the setters need `@JvmOverloads` to keep that signature.

One behavior does change. A caller that alters the adapter's `data` directly and relies on a favorites or keywords update to reload the list would no longer get that reload. The film lines fragment replaces its lines through `setList`, which notifies on its own, so this is probably not a pattern in use, but the callers still have to be checked for it. If one turns up, it should announce its own data change.

Tests should pin down which parts a bind redraws. A star toggle must change the star and leave the text view untouched, and a keyword update must do the opposite. A deferred keyword update followed by a favorite toggle must show both. An unknown payload must still update the highlight, and a setter called with one argument must send no notification. A list with a header deserves a case too, because a wrong offset would skip the last line.

@@ -1,10 +1,12 @@
 /*
  * Shows SubtitleInterface lines in a RecyclerView list, with a favorite star on each row and a
  * highlight on the playing line. The row layout is chosen from isFullscreen. A full bind fills the
- * texts, the star and the word-tap listener, while a payload bind reruns only
- * updateItemSelectedStatus, so callers set the playing or focus line first and then notify.
- * Favorites and keywords refresh all rows unless refreshUi is false. The companion helpers map a
- * line, an id or a playback time to an adapter index.
+ * texts, the star and the word-tap listener. A payload bind always reruns
+ * updateItemSelectedStatus, and it redraws the English text or the star only when a payload names
+ * that part, so callers set the playing or focus line first and then notify. Favorites and
+ * keywords send such a payload to all rows unless refreshUi is false, in which case the change
+ * waits for the next refresh. The companion helpers map a line, an id or a playback time to an
+ * adapter index.
  */
 package com.bralatec.module_video.adapter
 
@@ -161,6 +163,26 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn without a full bind. The entries are sent as
+     * RecyclerView payloads. Any other payload object is accepted too and redraws the selection
+     * alone.
+     */
+    private enum class LinePart {
+        /** The English text with its keyword marks and its word listener. */
+        KEYWORDS,
+
+        /** The star image. */
+        FAVORITE,
+
+        /** The playing highlight and the focus background, which every payload bind redraws. */
+        SELECTION,
+    }
+
+    // Parts changed since the last refresh sent by this adapter. A change made with
+    // refreshUi = false stays here, so the next refresh of any part shows it as well.
+    private val staleParts = mutableSetOf<LinePart>()
+
     private var keyWords: List<MediasWordEntity>? = null
     // Holds whole SubtitleInterface objects, not ids. A row counts as a favorite when an entry
     // matches it by id, or by the same time() and showMillisecond().
@@ -182,6 +204,10 @@
         addChildClickViewIds(R.id.iv_line_fav_marker)
     }
 
+    /**
+     * Adds or removes one favorite. The refresh redraws the stars and leaves the texts alone. With
+     * refreshUi = false the stars wait for the next refresh.
+     */
     fun addOrRemoveFavLinesId(
         add : Boolean,
         line : SubtitleInterface,
@@ -200,11 +226,12 @@
             }
         }
 
-        if(refreshUi){
-            notifyDataSetChanged()
-        }
-    }
-
+        onPartChanged(LinePart.FAVORITE, refreshUi)
+    }
+
+    /**
+     * Replaces all favorites. The refresh redraws the stars and leaves the texts alone.
+     */
     fun updateFavLinesId(
         lines : List<SubtitleInterface>?,
         refreshUi : Boolean = true
@@ -213,59 +240,112 @@
         // A null list clears all favorites unless isFavLines is true.
         this.favLinesId = lines?.toMutableList()
 
-        if(refreshUi){
-            notifyDataSetChanged()
-        }
-    }
-
+        onPartChanged(LinePart.FAVORITE, refreshUi)
+    }
+
+    /**
+     * Replaces the marked keywords. The refresh redraws the English texts and leaves the stars
+     * alone.
+     */
     fun updateKeyWords(
         keywords : List<MediasWordEntity>?,
         refreshUi : Boolean = true
     ){
         keyWords = keywords
 
-        if(refreshUi){
-            notifyDataSetChanged()
-        }
-    }
-
-    // This setter and the two below do not notify. The caller must refresh the rows, and a payload
-    // update is enough because it reruns the selection styling.
-    fun setPlayingLine(playingLine: SubtitleInterface?) {
+        onPartChanged(LinePart.KEYWORDS, refreshUi)
+    }
+
+    // By default this setter and the two below do not notify. The caller must then refresh the
+    // rows, and a payload update is enough because it reruns the selection styling. With
+    // refreshUi = true the adapter sends that update itself.
+    @JvmOverloads
+    fun setPlayingLine(
+        playingLine: SubtitleInterface?,
+        refreshUi : Boolean = false
+    ) {
         this.playingLine = playingLine
-    }
-
-    fun setPlayingLineId(playingLineId: String?) {
+
+        onPartChanged(LinePart.SELECTION, refreshUi)
+    }
+
+    @JvmOverloads
+    fun setPlayingLineId(
+        playingLineId: String?,
+        refreshUi : Boolean = false
+    ) {
         this.playingLineId = playingLineId
-    }
-
-    fun setTempFocusLineId(tempFocusLineId: String?) {
+
+        onPartChanged(LinePart.SELECTION, refreshUi)
+    }
+
+    @JvmOverloads
+    fun setTempFocusLineId(
+        tempFocusLineId: String?,
+        refreshUi : Boolean = false
+    ) {
         this.tempFocusLineId = tempFocusLineId
+
+        onPartChanged(LinePart.SELECTION, refreshUi)
+    }
+
+    /**
+     * Records that the part may be out of date in every row. If refreshUi is true, sends all
+     * recorded parts to the rows as payloads, including those left over from earlier calls.
+     *
+     * Only bound rows are redrawn this way. Rows off the screen get a full bind when they return.
+     */
+    private fun onPartChanged(part: LinePart, refreshUi: Boolean) {
+        staleParts.add(part)
+
+        if (!refreshUi) {
+            return
+        }
+
+        // The range is in adapter positions, which count a header, while data holds only lines.
+        // RecyclerView collects the payloads of one row, so several parts still make one bind.
+        staleParts.forEach {
+            notifyItemRangeChanged(headerLayoutCount, data.size, it)
+        }
+        staleParts.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: SubtitleInterface) {
         // time() is in milliseconds and is cut to whole seconds before formatting, so 83500
         // becomes 83.
         helper.setText(R.id.tv_drama_line_time, PlayerUtils.stringForTimeSecond(item.time() / 1000))
-            .setText(R.id.tv_drama_line_en, WordMarkHelper.markWords(item.lineEn(), keyWords))
             .setText(R.id.tv_drama_line_cn, item.lineCn())
 
+        bindLineEn(helper, item)
         updateItemSelectedStatus(helper, item)
-
+        bindFavMarker(helper, item)
+    }
+
+    /**
+     * Draws the star. Used by full binds and by FAVORITE payloads.
+     */
+    private fun bindFavMarker(helper: BaseViewHolder, item: SubtitleInterface) {
         // isFavLines marks every row as a favorite regardless of favLinesId. Otherwise a row is a
         // favorite when an entry matches it by id, or by time() plus showMillisecond(), which is
         // the same rule removal uses.
-        val isFav = this@DramaLinesAdapterV2.isFavLines || (
-                favLinesId?.indexOfFirst { it.id() == item.id() || (it.time() == item.time() && it.showMillisecond() == item.showMillisecond())} ?: -1) >= 0
-        if (isFav) {
-            helper.getView<ImageView>(R.id.iv_line_fav_marker).setImageResource(R.mipmap.common_star_yellow)
-        } else {
-            if (!isFullscreen) {
-                helper.getView<ImageView>(R.id.iv_line_fav_marker).setImageResource(R.mipmap.common_star_black_line)
-            } else {
-                helper.getView<ImageView>(R.id.iv_line_fav_marker).setImageResource(R.mipmap.study_icon_like_white)
-            }
-        }
+        val isFav = isFavLines || favLinesId?.any {
+            it.id() == item.id() || (it.time() == item.time() && it.showMillisecond() == item.showMillisecond())
+        } == true
+
+        val markerRes = when {
+            isFav -> R.mipmap.common_star_yellow
+            isFullscreen -> R.mipmap.study_icon_like_white
+            else -> R.mipmap.common_star_black_line
+        }
+        helper.getView<ImageView>(R.id.iv_line_fav_marker).setImageResource(markerRes)
+    }
+
+    /**
+     * Draws the English text with its keyword marks and then sets the word listener. Used by full
+     * binds and by KEYWORDS payloads.
+     */
+    private fun bindLineEn(helper: BaseViewHolder, item: SubtitleInterface) {
+        helper.setText(R.id.tv_drama_line_en, WordMarkHelper.markWords(item.lineEn(), keyWords))
 
         // This adapter never sets a word listener on full-screen rows, so word taps there are not
         // forwarded.
@@ -281,8 +361,17 @@
         item: SubtitleInterface,
         payloads: List<Any>
     ) {
-        // Payload binds skip the text, the star and the listener, so changes to favorites or
-        // keywords need a full bind.
+        // The list can hold several parts when more than one changed before this bind.
+        if (LinePart.KEYWORDS in payloads) {
+            bindLineEn(helper, item)
+        }
+        if (LinePart.FAVORITE in payloads) {
+            bindFavMarker(helper, item)
+        }
+
+        // This runs for every payload, including objects that are not a LinePart, so a playing or
+        // focus line set without a notification shows up with any refresh. The time and the
+        // Chinese text are only set by a full bind.
         updateItemSelectedStatus(helper, item)
     }
 
